When a bundled font fails to load, the only trace is a bare stack trace that does not say which font or asset path was involved. Worse, the failed lookup still reaches the TextView as a null typeface, which throws away whatever font the view already had. A wlFont value that matches no known font is silently ignored, so a typo in a layout goes unnoticed. Font problems should be reported clearly under this manager's log tag, naming the font, the asset path or the bad attribute value, and a view whose font cannot be loaded should keep its current typeface.

Today `getFont` builds the asset path from the bare name, so "MyriadPro-Regular" becomes fonts/MyriadPro-Regular.ttf, and it calls `Typeface.createFromAsset` inside a try. Any exception is handled by `e.printStackTrace()` and `return null`. That trace goes to standard error with no tag and no message from this class. Whether the exception text even mentions the asset depends on the platform. Someone reading logcat sees a generic failure and has to guess which of the three fonts is missing. The class already declares `TAG = "FontsManager"`, yet nothing uses it, so the obvious fix is to report through `android.util.Log` under that tag.

The more serious gap is what happens after the null comes back. Each `setupFont...` method passes the result of `getFont` straight into `targetView.setTypeface`, and the comment in `setupFontMyriadProRegular` admits this. `setTypeface(null)` does not leave the view alone. It resets the view to the platform default, so a view styled in XML or by an earlier call quietly loses that styling. A missing asset should degrade to keeping the current look, not to overwriting it.

The third weakness is in `setupTypeface`. The switch handles 0, 1 and 2, and the comment says -1 (attribute absent) falls through and matches nothing. Any other integer also matches nothing, with no trace. If the wlFont enum gains a value that this switch does not handle yet, or a layout ends up with a value no case covers, the text simply renders in the default font and nothing explains why.

For the load failure I am replacing the `printStackTrace` call with `Log.e(TAG, ...)`. The message names the font, the full asset path with the .ttf suffix, and the fact that the font will be tried again on the next request, and it passes the exception as the throwable so the cause is still logged. The retry note matters because the header comment promises that failures are not cached, and someone seeing the same error repeat should know it is by design. `getFont` still returns null, and the lock and the check-then-put stay as they are, so callers of `getFont` see exactly what they see now.

For the null typeface I am adding one private helper, `applyFont(TextView, String)`. It returns early for a null view, looks the font up, and calls `setTypeface` only when the lookup succeeded. Otherwise it logs a warning naming the font and the view's id and leaves the view untouched. The three public `setupFont...` methods become one-line delegations to it, so their names and signatures do not change. I considered adding the null check three times inline, but the three methods are already identical except for the font name, and tripling the warning text invites the copies to drift apart. I also considered falling back to `Typeface.DEFAULT` explicitly. That is effectively today's behaviour and keeps the same problem, so I am not doing it.

For the attribute, the switch gets an explicit `case -1` that does nothing, with a comment that an absent wlFont leaves the font alone. It also gets a `default` branch that logs a warning with the offending value. I am keeping the warning free of any reference to `textView`, because `setupTypeface` never checks the view for null. The existing paths tolerate a null view since each `setupFont...` method guards it, and a log line that dereferenced the view would break that. The `finally` that recycles the `TypedArray` still wraps the whole switch, so the new branches cannot leak it. The comment above `getInt` currently says -1 "matches no case", which becomes false once -1 has its own case, so I am rewriting it.

The file header says failures are not cached and are retried. That stays true, but I am extending it to say that failures and unknown attribute values are logged and that a view whose font fails keeps its typeface. That is now part of the class's contract.

One edge case is a font that fails on every call. Each `setupFont...` call now produces an error from `getFont` and a warning from `applyFont`. That is noisy, but it is no worse than today's trace per call, and the retry is deliberate. Caching the failure to silence the noise would change the documented retry behaviour, so I am leaving that alone. A null `name` passed to `getFont` directly still fails inside `Hashtable.containsKey` before the try, exactly as now. No caller in this class passes null, and callers elsewhere probably pass literal names too.

Take an example where fonts/dinbeck-regular.ttf is missing from assets and a layout sets wlFont to 1 on a view that already uses a bold system font. Today `setupFontDinbeckRegular` gets null, logs an untagged stack trace and calls `setTypeface(null)`, and the view drops to the regular default face. With the new code, logcat shows an error under FontsManager reading: Could not load font "dinbeck-regular" from asset fonts/dinbeck-regular.ttf; it will be retried on the next request. A warning follows that the font is unavailable and the view keeps its current typeface, and the view stays bold. With wlFont set to 3, today nothing is applied and nothing is logged. Afterwards the result is the same, plus a warning reading: Unknown wlFont value 3; no font applied.

A test should pin down three things. A successful load still sets the typeface on the view. A failing asset leaves the view's previous typeface in place and `getFont` still returns null. A wlFont value outside 0 to 2, other than -1, recycles the array and changes nothing on the view. The last two are the behaviours a caller could notice. The only callable surface that changes is the view being left alone on failure, and I am naming that in the task as well.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. No stored data, resource name or public method changes.

@@ -2,7 +2,8 @@
  * Loads TrueType fonts from the app's assets and applies them to TextViews, either directly or
  * from the wlFont XML attribute. Loaded fonts go into one static cache shared by every instance,
  * so each asset is read once per process. A font that fails to load is not cached and is tried
- * again on the next call.
+ * again on the next call. Load failures and unknown wlFont values are logged under TAG, and a
+ * view whose font cannot be loaded keeps the typeface it already has.
  */
 package com.dalnoria.social.wizzluck.managers;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalnoria.social.wizzluck.R;
@@ -41,7 +43,8 @@
                     Typeface t = Typeface.createFromAsset(context.getAssets(), path + ".ttf");
                     fontsCache.put(name, t);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load font \"" + name + "\" from asset " + path + ".ttf"
+                            + "; it will be retried on the next request", e);
                     return null;
                 }
             }
@@ -53,8 +56,8 @@
     public void setupTypeface(AttributeSet attrs, TextView textView) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WLTextView);
-            // Reads wlFont. -1 when the attribute is absent matches no case, so the view keeps its
-            // current font.
+            // Reads wlFont. -1 means the attribute is absent and the view keeps its current font;
+            // any other value without a case is reported and also leaves the font unchanged.
             int typeFace = typedArray.getInt(R.styleable.WLTextView_wlFont, -1);
 
             try {
@@ -69,6 +72,12 @@
                     case 2:
                         setupFontMyriadProSemibold(textView);
                         break;
+                    case -1:
+                        // No wlFont attribute: nothing to apply.
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown wlFont value " + typeFace + "; no font applied");
+                        break;
                 }
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if setting the font
@@ -79,26 +88,32 @@
     }
 
 
+    /**
+     * Applies the named font to the view. A null view is ignored; if the asset fails to load, the
+     * failure is logged and the view keeps its current typeface instead of being reset.
+     */
+    private void applyFont(TextView targetView, String fontName) {
+        if (targetView == null) {
+            return;
+        }
+        Typeface targetTypeFace = getFont(fontName);
+        if (targetTypeFace == null) {
+            Log.w(TAG, "Font \"" + fontName + "\" is unavailable; view id " + targetView.getId()
+                    + " keeps its current typeface");
+            return;
+        }
+        targetView.setTypeface(targetTypeFace);
+    }
+
     public void setupFontMyriadProRegular(TextView targetView) {
-        // A null view is ignored; if the asset fails to load, the null font is passed on to the
-        // view.
-        if (targetView != null) {
-            Typeface targetTypeFace = getFont("MyriadPro-Regular");
-            targetView.setTypeface(targetTypeFace);
-        }
+        applyFont(targetView, "MyriadPro-Regular");
     }
 
     public void setupFontDinbeckRegular(TextView targetView) {
-        if (targetView != null) {
-            Typeface targetTypeFace = getFont("dinbeck-regular");
-            targetView.setTypeface(targetTypeFace);
-        }
+        applyFont(targetView, "dinbeck-regular");
     }
 
     public void setupFontMyriadProSemibold(TextView targetView) {
-        if (targetView != null) {
-            Typeface targetTypeFace = getFont("MyriadPro-Semibold");
-            targetView.setTypeface(targetTypeFace);
-        }
+        applyFont(targetView, "MyriadPro-Semibold");
     }
 }
